The handler factory test runs five separate checks in one test: a Model, a type derived from Model, a Document with no policy, an empty id and an id that matches no object. The first check that goes wrong stops the run, so the remaining cases are never tried and a report cannot say whether they hold. Two of the refusal checks also fail with no text at all. Each case should report its own result under a name that says what it covers, replacing the single combined test, with no present check lost or weakened.

The test method modelKindTakesTheModelHandlerAndBadInputIsRefused holds five questions about getAppropriateHandlerFactory. Two expect an ENOVersionningItemVersionHandlerModelFactory, for a Model and for a type registered under it. Three expect an ENOVersionningException, for a Document, an empty id and the id 99999.9.9.9. They sit one after the other inside one Context, and JUnit ends a test method at its first AssertionError. The answer to any later question therefore depends on every earlier one having gone well.

That is a flaw in the test's logic and not only in its layout. The cases are independent by nature: whether an empty id is refused has nothing to do with whether a derived type gets the Model handler. Yet a break in the first assertion leaves the other four unknown, and someone fixing it would discover the next break only after another run. The method's name reflects the same trouble, since it joins two claims with an "And" and a red result does not tell which one is wrong.

Take an example where the service hands back some other factory for a Model. Under the present lines the first assertTrue throws, and the derived type, the Document, the empty id and 99999.9.9.9 are never passed in. The report shows one failing test. Under the new lines modelTakesTheModelHandler fails by itself, and the other four tests still run and give their own results, so it is clear at once whether derived types are affected too.

A second example is an empty id that the service wrongly accepts. Today the call returns, the bare fail() throws an AssertionError with no message, and 99999.9.9.9 is not tried. The reader of the report has only a line number to go on. With the new lines emptyIdIsRefused fails with the text "an empty id was accepted", and idOfNoObjectIsRefused still runs. The Document case already carries a message in its fail call, so I give the other two the same treatment and leave that one as it stands.

I considered keeping one method and collecting failures as they occur, reporting them together at the end. That would need extra machinery in the test for something JUnit already provides through separate @Test methods. I also considered a shared helper for the three refusals, since their shape is the same. It would save some lines, but it would rewrite checks that are correct now, and the comments beside each call explain why that particular input is refused. Leaving those try and catch blocks where they are, each inside its own method, makes it easy to see that nothing has been loosened.

Each method opens its own Context with the same arguments as today and closes it through try-with-resources. This also removes a hidden link between the cases: with one shared context, anything an earlier call leaves behind in it is present for the later ones. I have no evidence that the service leaves anything there, but a test of the empty id should not depend on that. Opening five contexts where one was opened before is probably cheap enough not to matter.

The setup has to be divided with care. Registering the derived type is needed only by the derived case, so it stays in that method together with the lookup of type_Model that gives the parent. The plain Model case makes the same lookup for itself. No method may rely on another having run first, because JUnit gives no useful promise about order. The derived type's name already ends in a random UUID, so registering it does not clash with any other test.

Two things change besides the method bodies. The comment at the top says that all calls share one context closed after the last check, which stops being true, so it has to describe the separate tests. The old method name also disappears, so anyone who selects it by name in a run configuration has to choose one of the new names or the whole class. I see no reason to keep the old name on one of the five, as it would then claim more than it checks.

What the tests pin down stays as it is: both instanceof checks remain, and so do the three message parts, "policy is empty", "not valid" and "Unable to access". The fail calls remain safe inside their try blocks, because an AssertionError is not caught by a catch of ENOVersionningException. To confirm the result, it is enough to break one expectation on purpose and see exactly one of the five tests turn red.

@@ -2,8 +2,8 @@
  * Checks the handler factory choice using objects created with no policy under one vault. A Model
  * object, and an object of a type registered as derived from Model, must both get the Model
  * handler factory. A Document, an empty id and an id that matches no object each raise
- * ENOVersionningException, and each failure is told apart by a part of its message. All calls
- * share one context that is closed after the last check.
+ * ENOVersionningException, and each failure is told apart by a part of its message. Each case is
+ * a test of its own with its own context, so that one failing case does not hide the others.
  */
 package com.lanvebex.enovia.versionning.core.services;
 
@@ -35,7 +35,16 @@
     }
 
     @Test
-    public void modelKindTakesTheModelHandlerAndBadInputIsRefused() throws Exception {
+    public void modelTakesTheModelHandler() throws Exception {
+        String model = Store.get().schemaName("type_Model");
+        try (Context context = new Context("", "creator", "creator")) {
+            assertTrue(ENOVersionningItemVersionServices.getAppropriateHandlerFactory(context, create(model))
+                    instanceof ENOVersionningItemVersionHandlerModelFactory);
+        }
+    }
+
+    @Test
+    public void typeDerivedFromModelTakesTheModelHandler() throws Exception {
         Store store = Store.get();
         // The Model type's name is resolved from its schema symbol rather than written out.
         String model = store.schemaName("type_Model");
@@ -44,10 +53,14 @@
         // type no other test uses.
         store.addType(derived, model);
         try (Context context = new Context("", "creator", "creator")) {
-            assertTrue(ENOVersionningItemVersionServices.getAppropriateHandlerFactory(context, create(model))
-                    instanceof ENOVersionningItemVersionHandlerModelFactory);
             assertTrue(ENOVersionningItemVersionServices.getAppropriateHandlerFactory(context, create(derived))
                     instanceof ENOVersionningItemVersionHandlerModelFactory);
+        }
+    }
+
+    @Test
+    public void otherTypeWithoutPolicyIsRefused() throws Exception {
+        try (Context context = new Context("", "creator", "creator")) {
             try {
                 // A Document has neither a policy nor the Model type, so there is nothing to
                 // choose a handler from.
@@ -56,17 +69,29 @@
             } catch (ENOVersionningException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("policy is empty"));
             }
+        }
+    }
+
+    @Test
+    public void emptyIdIsRefused() throws Exception {
+        try (Context context = new Context("", "creator", "creator")) {
             try {
                 // The empty id is refused as not valid before any lookup.
                 ENOVersionningItemVersionServices.getAppropriateHandlerFactory(context, "");
-                fail();
+                fail("an empty id was accepted");
             } catch (ENOVersionningException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("not valid"));
             }
+        }
+    }
+
+    @Test
+    public void idOfNoObjectIsRefused() throws Exception {
+        try (Context context = new Context("", "creator", "creator")) {
             try {
                 // An id in object id form that points at no object is refused as not accessible.
                 ENOVersionningItemVersionServices.getAppropriateHandlerFactory(context, "99999.9.9.9");
-                fail();
+                fail("an id that matches no object was accepted");
             } catch (ENOVersionningException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("Unable to access"));
             }
